The near-people list can show rows that don't belong together. Whether an answer replaces or extends the list depends on a page counter that later pulls and filter confirms overwrite. Late answers therefore land in the wrong list, a failed reload loses the user's place, and tapping a filter then cancelling mixes filters on the next pull-up.

Rows on screen should always come from one set of filters and coordinates, with pages in order. Only the newest request may change the list, failures should leave it and its position alone, a recreated view should start at page 1, and a re-login answer should end the pull indicator too.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. These agree only while one request runs at a time and nothing else touches the field. The pull-up handler increments it before asking, the confirm branch and the location callback both set it to 1, and the response handler decrements it after an empty later page or a failure. `getUsers` does receive the page as `mpageIndex`, but the handler ignores that argument and reads the field.

Take a list with page 1 shown under gender "all". The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, a filter confirm sets `pageIndex` back to 1 and requests page 1 for "f". If the "f" answer arrives first it is shown correctly. Then the old page 2 answer arrives, the handler sees `pageIndex == 1`, clears the list and shows page 2 of "all" as if it were the first page of "f". With the new lines the confirm makes its own request the pending one, so the older answer finds that it is no longer pending and returns without touching anything.

Failure is wrong even without overlap. Say three full pages are on screen, which at a page size of 6 is 18 rows, and a confirm or pull-down fails. `onFailure` decrements unconditionally, so `pageIndex` goes from 1 to 0. The next pull-up raises it to 1, asks for page 1 and clears the list, leaving at most 6 rows. In the new code the failed reload changes neither `shownPage`, which stays at 3, nor `shownQuery`, so the pull-up asks for page 4 of the list the user is looking at.

The filters have the same weakness. Cancelling the dialog leaves tapped values in `gender` and `period`, and the pull-up sends those fields. So a user on page 1 of "all" who taps the girl option, cancels and pulls up gets page 2 of "f" appended under page 1 of "all". Coordinates can drift as well, because every request reads `Constants.Location` afresh. A page number means something only relative to the conditions it was counted under.

I therefore want a small value holding gender, period, latitude and longitude, taken once when a first page is requested. Later pages reuse the value that produced the visible rows. `UserQuery` is that value, and it is immutable because a running request and the list state can both refer to it. Latitude and longitude can be `double`, since the location callback stores what `getLatitude()` and `getLongitude()` return there.

The other half is to make each answer know what it answers. `UserListRequest` is the response handler with its query and page fixed at construction, so replace or append depends on the request and not on whatever the fragment holds later. The position moves in `showPage`, together with the rows. Nothing is advanced in advance, so there is nothing to step back after an empty page or an error, and the question of which decrement belongs to which increment disappears.

A smaller repair would pass the page into the existing anonymous handler and guard the decrement with a check for page 1. That fixes the count going to 0, but it neither stops an outdated answer from being applied nor keeps filters consistent between pages. Cancelling the running HTTP call is another route, but it depends on what `HttpUtil` exposes and on a cancel arriving in time. Comparing the answering request with `pendingRequest` needs neither.

The two kinds of load need different precedence. A reload expresses a new wish, so it always takes over. A pull-up only continues what is there, and while any request is running there may be no settled list to continue. If it took over from a reload, it would throw away the filter just confirmed. So `loadNextPage` does nothing while a request is pending, and the pull indicator ends when that request answers, because each answer that counts calls `onRefreshComplete`.

That makes the re-login branch matter. Today it calls `reLogin` and never completes the refresh, so after a pull the indicator stays, and a pull-up also leaves `pageIndex` one ahead of the rows. In the new handler every branch of `onSuccess` falls through to one `onRefreshComplete`, and the position stays where it was. The rows remain untouched in that case, as before.

An answer that has been overtaken should not dismiss the loading dialog either, because the newer request is still working. The dialog is then shown twice and dismissed once. `refresh` already leads to that pattern, since it shows the dialog before the location callback triggers a load that shows it again, so this is probably safe with `LoadingDialogUtil`, though it deserves a check on a device.

`onViewCreated` has a quieter version of the same bug. It builds an empty `udatas` but loads with whatever `pageIndex` the fragment still holds. If the view is recreated after the user reached page 3, the first load asks for page 3 and puts it alone in an empty list. Clearing `shownQuery` and `shownPage` beside the new list, then calling `reload`, always starts at page 1. An answer meant for the earlier view is dropped too, since the reload has replaced it.

Some behaviour I deliberately keep. An empty first page still clears the list and shows the same message, and it counts as page 1, so a following pull-up asks for page 2 as it does now. Values tapped before a cancel still stay in the fields, but now they take effect at the next reload and no longer leak into further pages. If no first page has ever arrived, a pull-up falls back to `reload`, which matches what it requests after an initial failure today. Request parameter names, the page size and the texts are the same.

For callers, the fragment is added to an activity through its no-argument constructor and a synchronous `commitNow`, and that still works because I add no constructor and the first load still starts in `onViewCreated`. `onDialogItemClick` keeps its signature. The members that change are private, although a test that reaches `pageIndex` by reflection would need adjusting.

A test should hold answers back and deliver them in a chosen order. The most valuable case is a pull-up overtaken by a confirm, with the old answer delivered last, expecting only the new rows. Next come a failed reload after page 3 followed by a pull-up that asks for page 4, and a cancelled filter followed by a pull-up that still sends the old gender. I would also pin a pull-up during a running reload sending no second request, a recreated view asking for page 1, and the re-login answer ending the indicator.

@@ -3,9 +3,10 @@
  * and the coordinates stored in Constants.Location. onViewCreated loads page 1 once. Pulling down
  * re-reads the location through the app-wide location client and then reloads page 1, while
  * pulling up requests the next page and appends it. Filter dialog clicks arrive through
- * onDialogItemClick, which updates gender and period and, on confirm, reloads page 1. All these
- * paths share pageIndex, and the response handler uses it to choose between replacing and
- * appending, stepping it back after an empty later page or a failure.
+ * onDialogItemClick, which updates gender and period and, on confirm, reloads page 1. A reload
+ * takes a snapshot of the filters and coordinates, and further pages are requested with the
+ * snapshot of the rows on screen. Each request knows its own page, and only the answer to the
+ * newest request changes the list.
  */
 package cn.drabefen.beautychat.fragment;
 
@@ -59,14 +60,24 @@
 	private PullToRefreshListView peopleList;
 	private ArrayList<UserData> udatas;
 	/**
-	 * 1-based number of the last page requested. The response handler reads this field, not the
-	 * argument passed to getUsers, to decide between replacing and appending.
-	 */
-	private int pageIndex = 1;
+	 * Conditions the rows in udatas were fetched with, or null until a first page has arrived
+	 * for this view. Further pages are requested with the same conditions.
+	 */
+	private UserQuery shownQuery;
+	/**
+	 * 1-based number of the last page added to udatas. It moves together with the rows, so a
+	 * failed request has nothing to undo.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The newest request while it is unanswered, otherwise null. Answers to any other request
+	 * are dropped.
+	 */
+	private UserListRequest pendingRequest;
 	private int pageSize = 6;
 	/**
-	 * Filter values sent with every request. They default to all genders and period b, and
-	 * onDialogItemClick rewrites them.
+	 * Filter values for the next reload of page 1. They default to all genders and period b, and
+	 * onDialogItemClick rewrites them. Further pages use shownQuery instead.
 	 */
 	private String gender = "all";
 	private String period = "b";
@@ -103,13 +114,17 @@
 		// The adapter holds this same list, so changes to udatas appear after
 		// notifyDataSetChanged.
 		udatas = new ArrayList<UserData>();
+		// The fragment can outlive its view, so the position reached in an earlier view must not
+		// carry over to this empty list.
+		shownQuery = null;
+		shownPage = 0;
 
 		uAdapter = new NearPeopleAdapter(getActivity(), udatas);
 		peopleList.setAdapter(uAdapter);
 
 		// The first load uses whatever coordinates Constants.Location already holds; only a
 		// pull-down updates them.
-		getUsers(pageIndex, pageSize, gender, period);
+		reload();
 
 		peopleList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -123,11 +138,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request. The response handler steps it back if
-						// the page is empty or the request fails, so the next pull-up asks for the
-						// same page again.
-						pageIndex++;
-						getUsers(pageIndex, pageSize, gender, period);
+						loadNextPage();
 
 					}
 				});
@@ -149,81 +160,147 @@
 	}
 
 	/**
+	 * 按当前筛选条件和坐标重新加载第一页
+	 */
+	private void reload() {
+		getUsers(new UserQuery(gender, period, Constants.Location.lat,
+				Constants.Location.lng), 1);
+	}
+
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadNextPage() {
+		// A running request may be about to replace the rows, so there is no settled list to
+		// continue. Its answer also ends this pull.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (shownQuery == null) {
+			reload();
+		} else {
+			getUsers(shownQuery, shownPage + 1);
+		}
+	}
+
+	/**
 	 * 获取用户列表
 	 */
-	private void getUsers(int mpageIndex, int mpageSize, String mgender,
-			String mperiod) {
+	private void getUsers(UserQuery query, int page) {
 		LoadingDialogUtil.showLoadingDialog(getActivity(), "获取数据中...");
 		RequestParams params = ParamsUtil.getParams(getActivity());
 		String userId = PreferencesUtils.getString(getActivity(), "userID");
 		params.put("userID", userId);
-		params.put("pageIndex", mpageIndex);
-		params.put("pageSize", mpageSize);
-		params.put("gender", mgender);
-		params.put("period", mperiod);
-		params.put("latitude", Constants.Location.lat);
-		params.put("longitude", Constants.Location.lng);
+		params.put("pageIndex", page);
+		params.put("pageSize", pageSize);
+		params.put("gender", query.gender);
+		params.put("period", query.period);
+		params.put("latitude", query.latitude);
+		params.put("longitude", query.longitude);
 		ParamsUtil.reinforceParams(getActivity(), params);
-		HttpUtil.post(UrlConstants.POST_GET_USER_LIST, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						LoadingDialogUtil.dismissDialog();
-
-						String json = ResponseUtil.parseData(responseBody);
-
-						// An empty body or "{}" means no users. Page 1 empties the list; a later
-						// page steps pageIndex back. For example, a pull-up from page 3 requests
-						// page 4, and if that comes back empty, pageIndex returns to 3.
-						if (json.equals("") || json.equals("{}")) {
-							if (pageIndex == 1) {
-								udatas.clear();
-								uAdapter.notifyDataSetChanged();
-								CommonUtils
-										.showToast(getActivity(), "未获取到任何信息~");
-							} else {
-								pageIndex--;
-								CommonUtils.showToast(getActivity(), "没有更多咯~");
-							}
-							peopleList.onRefreshComplete();
-						} else {
-							// Responses flagged by UnusuallyStateUtil are handed to reLogin, and
-							// the list is left unchanged.
-							if (UnusuallyStateUtil.isUnusuallyState(json)) {
-								UnusuallyStateUtil.reLogin(getActivity(), json);
-							} else {
-								Gson gson = new Gson();
-								ArrayList<UserData> datas = gson.fromJson(json,
-										new TypeToken<ArrayList<UserData>>() {
-										}.getType());
-
-								// Page 1 replaces the current rows; later pages are appended.
-								if (pageIndex == 1) {
-									udatas.clear();
-								}
-								udatas.addAll(datas);
-								uAdapter.notifyDataSetChanged();
-								peopleList.onRefreshComplete();
-
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						LoadingDialogUtil.dismissDialog();
-						// Undoes the pull-up increment so the same page is requested next time.
-						pageIndex--;
-						CommonUtils.showToast(getActivity(),
-								"网络请求失败，请稍后重试！");
-						peopleList.onRefreshComplete();
-
-					}
-				});
-
+		// From here on, the answer to any earlier request is dropped.
+		pendingRequest = new UserListRequest(query, page);
+		HttpUtil.post(UrlConstants.POST_GET_USER_LIST, params, pendingRequest);
+	}
+
+	/**
+	 * 用一页数据更新列表
+	 */
+	private void showPage(UserQuery query, int page, ArrayList<UserData> datas) {
+		// Page 1 replaces the current rows; later pages are appended.
+		if (page == 1) {
+			udatas.clear();
+		}
+		udatas.addAll(datas);
+		shownQuery = query;
+		shownPage = page;
+		uAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters and coordinates shared by all pages of one list. Page numbers only fit together
+	 * when every page is requested under the same conditions.
+	 */
+	private static class UserQuery {
+		final String gender;
+		final String period;
+		final double latitude;
+		final double longitude;
+
+		UserQuery(String gender, String period, double latitude,
+				double longitude) {
+			this.gender = gender;
+			this.period = period;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Handles the answer to the request for one page of one query.
+	 */
+	private class UserListRequest extends AsyncHttpResponseHandler {
+		private final UserQuery query;
+		private final int page;
+
+		UserListRequest(UserQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		/**
+		 * Returns false if a newer request has taken over. The loading dialog then stays up for
+		 * that newer request.
+		 */
+		private boolean takeAnswer() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			LoadingDialogUtil.dismissDialog();
+			return true;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (!takeAnswer()) {
+				return;
+			}
+			String json = ResponseUtil.parseData(responseBody);
+
+			// An empty body or "{}" means no users. Page 1 empties the list; a later page leaves
+			// the list and its position alone, so the next pull-up asks for the same page again.
+			if (json.equals("") || json.equals("{}")) {
+				if (page == 1) {
+					showPage(query, page, new ArrayList<UserData>());
+					CommonUtils.showToast(getActivity(), "未获取到任何信息~");
+				} else {
+					CommonUtils.showToast(getActivity(), "没有更多咯~");
+				}
+			} else if (UnusuallyStateUtil.isUnusuallyState(json)) {
+				// Responses flagged by UnusuallyStateUtil are handed to reLogin, and the list is
+				// left unchanged.
+				UnusuallyStateUtil.reLogin(getActivity(), json);
+			} else {
+				Gson gson = new Gson();
+				ArrayList<UserData> datas = gson.fromJson(json,
+						new TypeToken<ArrayList<UserData>>() {
+						}.getType());
+				showPage(query, page, datas);
+			}
+			peopleList.onRefreshComplete();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (!takeAnswer()) {
+				return;
+			}
+			CommonUtils.showToast(getActivity(), "网络请求失败，请稍后重试！");
+			peopleList.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -278,15 +355,15 @@
 			break;
 
 		// Cancel closes the dialog without reloading, but any gender or period already tapped
-		// stays in the fields and applies to the next request.
+		// stays in the fields and applies to the next reload, not to further pages of the list
+		// on screen.
 		case R.id.filter_np_cancel:
 			dismissListener.needDismiss();
 			break;
 
 		case R.id.filter_np_confirm:
-			// Resets to page 1 so the response replaces the list instead of appending to it.
-			pageIndex = 1;
-			getUsers(pageIndex, pageSize, gender, period);
+			// Starts a new list with the chosen filters, overtaking any request still running.
+			reload();
 			dismissListener.needDismiss();
 			break;
 
@@ -310,7 +387,7 @@
 	// 刷新
 	private void refresh() {
 		// The list reloads only after a location callback. The dialog shown here stays up until
-		// the response in getUsers dismisses it.
+		// the answer to the newest request dismisses it.
 		LoadingDialogUtil.showLoadingDialog(getActivity(), "获取数据中...");
 		// 百度地图定位，坐标参数
 		WBApplication.mLocationClient.start();
@@ -340,8 +417,7 @@
 								+ Constants.Location.lng);
 						// Either way, page 1 is reloaded with the coordinates now held in
 						// Constants.Location.
-						pageIndex = 1;
-						getUsers(pageIndex, pageSize, gender, period);
+						reload();
 
 					}
 				};
